Every definition in DefinitionFactory2 that is built straight from the scope Koin passes in spells out the same argument casts, null checks and unqualified lookups by hand. Each lookup names its type three times, and nothing makes the compiler reject a class literal that disagrees with the cast beside it. That makes the switch long to read and easy to get wrong when a kind is added.

State the argument checks and the unqualified lookup once, and have all these kinds, including the default branch, rely on that. Every kind must build the same object from the same dependencies, in the same order, with the same failures.

The kinds that build from the passed scope all open with the same four statements: cast the first argument to Scope, cast the second to ParametersHolder, then call getClass on each so that a null fails early. Eighteen numbered kinds do this, namely 0, 3 to 9, 12 to 18, 20, 27 and 28, and the default branch does it too. That is seventy-six lines that say one thing. The ParametersHolder local is never used for anything except its own null check.

The lookups repeat in the same way. There are thirty-nine of them across those kinds, each calling get on the scope with a Kotlin class reference, a null qualifier and null parameters. Each line names its type as the type of the local, as the cast and as the class literal. The names are long enough that the literal, which is the only part Koin acts on, sits far to the right of the line.

The repetition hides a real weakness. If someone copies the dispatchers line in kind 13 and changes the local and the cast but forgets the literal, the code still compiles. It fails only when Koin builds that definition, with a ClassCastException. Since the three mentions have to agree, I want to state the type in a way that lets the compiler check the agreement.

The numbered locals add a smaller hazard. All cases share one switch block, so each kind needs its own names, and the numbers do not follow the kinds: kind 3 uses s2 and p2 while kind 4 uses s1 and p1. A copied block with one suffix left unchanged could check the wrong variable, or refer to one that is not assigned on that path. Dropping the parameter locals removes one of the names that a new kind has to invent.

I settle on two private static methods. requireScope takes the two raw arguments, does the casts and null checks, and returns the Scope. lookup takes a Scope and a Class of T and returns T from the unqualified get. A kind then reads as one line for the scope and one short line per dependency, and an assignment whose local does not match the class literal no longer compiles.

The order inside requireScope matters, because today both casts run before either null check. If the scope is null and the second argument is, say, a String, the second cast throws ClassCastException before the null scope is noticed. If I checked the scope for null straight after casting it, that input would give a NullPointerException instead. So the method casts both and then checks both, scope first.

Take kind 0 with a null scope and a valid ParametersHolder. Under the present lines the casts pass, s0.getClass() throws NullPointerException, and CoreDataSource is never requested. Under the new lines the same exception comes from definitionScope.getClass() inside requireScope, again before any lookup. With two valid arguments, both forms ask for CoreDataSource once, with null qualifier and null parameters, and return a CoreDataUseCase around it. The only difference is one extra frame in a stack trace.

For lookup I considered Class.cast and decided against it. It would also reject a wrong object, but the exception would be raised inside the helper with its own message text. With an unchecked cast to T, the compiler places the real check where the result is assigned to a typed local, which is where the explicit cast stands now. That is also why I keep the locals instead of nesting lookups inside constructor calls. The unchecked warning is suppressed on that one method, where the Class argument ties T to the requested type.

Kind 18 is the best example of the gain and of what must hold still. It asks for seven dependencies, starting with the history use case and ending with DispatcherProvider, and passes them to the view model in that order. The new lines make the same seven requests in the same sequence, so if two definitions were missing, the same one would be reported first. Here the local v4Instance is simply assigned from a lookup of v4.class.

Kind 8 needs care because it looks wasteful. It fetches RemoteApiService, calls getClass on the result, and then builds a DefaultProductRepository with no arguments. Dropping the fetch would let that definition succeed where it now fails for want of a RemoteApiService, and a singleton or scoped service might no longer be created at that moment. I keep both the lookup and the null check, with only the form of the lookup changed.

The default branch must stay a working branch and not become an error. The module setup registers a definition with kind 29, which matches no numbered case and so ends here and receives a StoredPaymentDefaultUseCase. It performs no lookups, so it calls requireScope only for the checks and ignores the returned scope. I also put that statement on its own line, since the present code starts it right after the default label.

I leave the kinds that go through ScopeResolver alone. Kind 1, for example, hands its arguments to resolve, and sending it through requireScope first could add null checks ahead of whatever resolve does. That might alter which failure appears. The constructors and the public kind field need nothing either, so existing registrations keep compiling and keep selecting the same branch.

Two comments in kind 0 have to move. One says the getClass calls below throw on null, which stops being true once those calls live in requireScope. The other explains what null qualifier and null parameters mean, which applies to every plain lookup and not just to CoreDataSource. I turn them into the descriptions of the two methods. The comments on the other kinds concern which types are shared between definitions and in what order, so they remain accurate beside the shorter lines.

A test should pin results and failures, not the helpers. For each kind that builds from the passed scope, it can register the dependencies in a Koin scope and assert the class of the object returned. Kind 0 with a null scope, a null holder and a wrongly typed argument fixes the exception types, and a null scope together with a wrongly typed holder fixes the order of casts and checks. Kind 8 without a RemoteApiService definition should still fail, and kind 29 should still return StoredPaymentDefaultUseCase.

@@ -35,15 +35,8 @@
     public final Object invoke(Object scope, Object parametersHolder) {
         switch (kind) {
             case 0:
-                // Kind 0: the casts throw ClassCastException if Koin passes other types, and the
-                // getClass calls below throw NullPointerException on null, before any lookup runs.
-                Scope s0 = (Scope)scope;
-                ParametersHolder p0 = (ParametersHolder)parametersHolder;
-                s0.getClass();
-                p0.getClass();
-                // scope.get with a null qualifier and null parameters resolves the unqualified
-                // CoreDataSource definition; Koin throws if none is visible from this scope.
-                CoreDataSource coreDataSource = (CoreDataSource)s0.get(Reflection.getOrCreateKotlinClass(CoreDataSource.class), null, null);
+                Scope s0 = requireScope(scope, parametersHolder);
+                CoreDataSource coreDataSource = lookup(s0, CoreDataSource.class);
                 return new CoreDataUseCase(coreDataSource);
             case 1:
                 // Kind 1: ScopeResolver.resolve is asked for RegionSelectionComponent with two
@@ -60,66 +53,45 @@
                 regionComponent1.getClass();
                 return new RegionSelectionUpdater((RegionSelectionStore)regionComponent1);
             case 3:
-                Scope s2 = (Scope)scope;
-                ParametersHolder p2 = (ParametersHolder)parametersHolder;
-                s2.getClass();
-                p2.getClass();
+                Scope s2 = requireScope(scope, parametersHolder);
                 // Kinds 3 and 4 each take the single RemoteApiService type that kind 10
                 // constructs, building a repository and a data source respectively.
-                RemoteApiService apiService = (RemoteApiService)s2.get(Reflection.getOrCreateKotlinClass(RemoteApiService.class), null, null);
+                RemoteApiService apiService = lookup(s2, RemoteApiService.class);
                 return new RemoteApiRepository(apiService);
             case 4:
-                Scope s1 = (Scope)scope;
-                ParametersHolder p1 = (ParametersHolder)parametersHolder;
-                s1.getClass();
-                p1.getClass();
-                RemoteApiService apiService1 = (RemoteApiService)s1.get(Reflection.getOrCreateKotlinClass(RemoteApiService.class), null, null);
+                Scope s1 = requireScope(scope, parametersHolder);
+                RemoteApiService apiService1 = lookup(s1, RemoteApiService.class);
                 return new RemoteApiDataSource(apiService1);
             case 5:
-                Scope s3 = (Scope)scope;
-                ParametersHolder p3 = (ParametersHolder)parametersHolder;
-                s3.getClass();
-                p3.getClass();
+                Scope s3 = requireScope(scope, parametersHolder);
                 // Kind 5 wraps the FilteredProductLoader type that kind 7 constructs.
-                FilteredProductLoader loader = (FilteredProductLoader)s3.get(Reflection.getOrCreateKotlinClass(FilteredProductLoader.class), null, null);
+                FilteredProductLoader loader = lookup(s3, FilteredProductLoader.class);
                 return new FilteredProductUseCase(loader);
             case 6:
-                Scope s5 = (Scope)scope;
-                ParametersHolder p5 = (ParametersHolder)parametersHolder;
-                s5.getClass();
-                p5.getClass();
+                Scope s5 = requireScope(scope, parametersHolder);
                 // Kind 6 resolves the filter store and then the product cache, passing them in
                 // that order; kind 9 later requests the ProductFilterMapper type built here.
-                ProductFilterStore filterStore = (ProductFilterStore)s5.get(Reflection.getOrCreateKotlinClass(ProductFilterStore.class), null, null);
-                ProductCache cache = (ProductCache)s5.get(Reflection.getOrCreateKotlinClass(ProductCache.class), null, null);
+                ProductFilterStore filterStore = lookup(s5, ProductFilterStore.class);
+                ProductCache cache = lookup(s5, ProductCache.class);
                 return new ProductFilterMapper(filterStore, cache);
             case 7:
-                Scope s4 = (Scope)scope;
-                ParametersHolder p4 = (ParametersHolder)parametersHolder;
-                s4.getClass();
-                p4.getClass();
+                Scope s4 = requireScope(scope, parametersHolder);
                 // Kind 7 needs RemoteApiService and ProductFilterStore, in that constructor order.
-                RemoteApiService apiService2 = (RemoteApiService)s4.get(Reflection.getOrCreateKotlinClass(RemoteApiService.class), null, null);
-                ProductFilterStore filterStore1 = (ProductFilterStore)s4.get(Reflection.getOrCreateKotlinClass(ProductFilterStore.class), null, null);
+                RemoteApiService apiService2 = lookup(s4, RemoteApiService.class);
+                ProductFilterStore filterStore1 = lookup(s4, ProductFilterStore.class);
                 return new FilteredProductLoader(apiService2, filterStore1);
             case 8:
-                Scope s6 = (Scope)scope;
-                ParametersHolder p6 = (ParametersHolder)parametersHolder;
-                s6.getClass();
-                p6.getClass();
-                RemoteApiService apiService3 = (RemoteApiService)s6.get(Reflection.getOrCreateKotlinClass(RemoteApiService.class), null, null);
+                Scope s6 = requireScope(scope, parametersHolder);
+                RemoteApiService apiService3 = lookup(s6, RemoteApiService.class);
                 apiService3.getClass();
                 return new DefaultProductRepository();
             case 9:
-                Scope s7 = (Scope)scope;
-                ParametersHolder p7 = (ParametersHolder)parametersHolder;
-                s7.getClass();
-                p7.getClass();
+                Scope s7 = requireScope(scope, parametersHolder);
                 // Kind 9 draws on the loader type from kind 7, the mapper type from kind 6 and the
                 // same ProductCache type that kind 6 reads.
-                FilteredProductLoader loader1 = (FilteredProductLoader)s7.get(Reflection.getOrCreateKotlinClass(FilteredProductLoader.class), null, null);
-                ProductFilterMapper mapper = (ProductFilterMapper)s7.get(Reflection.getOrCreateKotlinClass(ProductFilterMapper.class), null, null);
-                ProductCache cache1 = (ProductCache)s7.get(Reflection.getOrCreateKotlinClass(ProductCache.class), null, null);
+                FilteredProductLoader loader1 = lookup(s7, FilteredProductLoader.class);
+                ProductFilterMapper mapper = lookup(s7, ProductFilterMapper.class);
+                ProductCache cache1 = lookup(s7, ProductCache.class);
                 return new FilteredProductRepository(loader1, mapper, cache1);
             case 10:
                 // Kind 10: the resolved KoinAware must be an EmptyKoinAwareImpl, since it is cast
@@ -143,79 +115,58 @@
                 // provider rather than resolving anything further.
                 return new ScopedIntProvider((EmptyKoinAwareImpl)koinAware1);
             case 12:
-                Scope s8 = (Scope)scope;
-                ParametersHolder p8 = (ParametersHolder)parametersHolder;
-                s8.getClass();
-                p8.getClass();
-                ErrorLogger errorLogger = (ErrorLogger)s8.get(Reflection.getOrCreateKotlinClass(ErrorLogger.class), null, null);
+                Scope s8 = requireScope(scope, parametersHolder);
+                ErrorLogger errorLogger = lookup(s8, ErrorLogger.class);
                 // Kind 12 wraps the ErrorLogger type.
                 return new ErrorReporter(errorLogger);
             case 13:
-                Scope s9 = (Scope)scope;
-                ParametersHolder p9 = (ParametersHolder)parametersHolder;
-                s9.getClass();
-                p9.getClass();
-                ServiceComponent serviceComponent = (ServiceComponent)s9.get(Reflection.getOrCreateKotlinClass(ServiceComponent.class), null, null);
-                DispatcherProvider dispatchers = (DispatcherProvider)s9.get(Reflection.getOrCreateKotlinClass(DispatcherProvider.class), null, null);
+                Scope s9 = requireScope(scope, parametersHolder);
+                ServiceComponent serviceComponent = lookup(s9, ServiceComponent.class);
+                DispatcherProvider dispatchers = lookup(s9, DispatcherProvider.class);
                 // Kind 13 builds the enabled use case from ServiceComponent and
                 // DispatcherProvider; kind 17 requests the type built here.
                 return new ObservePayPoEnabledUseCase(serviceComponent, dispatchers);
             case 14:
-                Scope s10 = (Scope)scope;
-                ParametersHolder p10 = (ParametersHolder)parametersHolder;
-                s10.getClass();
-                p10.getClass();
-                ServiceComponent serviceComponent1 = (ServiceComponent)s10.get(Reflection.getOrCreateKotlinClass(ServiceComponent.class), null, null);
-                PayPoStatusStore statusStore = (PayPoStatusStore)s10.get(Reflection.getOrCreateKotlinClass(PayPoStatusStore.class), null, null);
-                DispatcherProvider dispatchers1 = (DispatcherProvider)s10.get(Reflection.getOrCreateKotlinClass(DispatcherProvider.class), null, null);
+                Scope s10 = requireScope(scope, parametersHolder);
+                ServiceComponent serviceComponent1 = lookup(s10, ServiceComponent.class);
+                PayPoStatusStore statusStore = lookup(s10, PayPoStatusStore.class);
+                DispatcherProvider dispatchers1 = lookup(s10, DispatcherProvider.class);
                 // Kind 14 adds the status store between the two dependencies kind 13 uses; the
                 // constructor takes them in lookup order.
                 return new PayPoStatusUseCase(serviceComponent1, statusStore, dispatchers1);
             case 15:
-                Scope s11 = (Scope)scope;
-                ParametersHolder p11 = (ParametersHolder)parametersHolder;
-                s11.getClass();
-                p11.getClass();
-                TermsConfigStore termsConfig = (TermsConfigStore)s11.get(Reflection.getOrCreateKotlinClass(TermsConfigStore.class), null, null);
-                ConfigRepository configRepository = (ConfigRepository)s11.get(Reflection.getOrCreateKotlinClass(ConfigRepository.class), null, null);
-                DispatcherProvider dispatchers2 = (DispatcherProvider)s11.get(Reflection.getOrCreateKotlinClass(DispatcherProvider.class), null, null);
+                Scope s11 = requireScope(scope, parametersHolder);
+                TermsConfigStore termsConfig = lookup(s11, TermsConfigStore.class);
+                ConfigRepository configRepository = lookup(s11, ConfigRepository.class);
+                DispatcherProvider dispatchers2 = lookup(s11, DispatcherProvider.class);
                 // Kinds 15 and 20 request the same three types in the same order, terms config,
                 // the ConfigRepository that kind 21 builds, then dispatchers, and build the terms
                 // checker and v4 respectively.
                 return new PayPoInStoreTermsChecker(termsConfig, configRepository, dispatchers2);
             case 16:
-                Scope s12 = (Scope)scope;
-                ParametersHolder p12 = (ParametersHolder)parametersHolder;
-                s12.getClass();
-                p12.getClass();
-                TcdProvider tcdProvider = (TcdProvider)s12.get(Reflection.getOrCreateKotlinClass(TcdProvider.class), null, null);
-                DispatcherProvider dispatchers3 = (DispatcherProvider)s12.get(Reflection.getOrCreateKotlinClass(DispatcherProvider.class), null, null);
+                Scope s12 = requireScope(scope, parametersHolder);
+                TcdProvider tcdProvider = lookup(s12, TcdProvider.class);
+                DispatcherProvider dispatchers3 = lookup(s12, DispatcherProvider.class);
                 // Kind 16's ServiceBinding is requested again by kind 17.
                 return new ServiceBinding(tcdProvider, dispatchers3);
             case 17:
-                Scope s13 = (Scope)scope;
-                ParametersHolder p13 = (ParametersHolder)parametersHolder;
-                s13.getClass();
-                p13.getClass();
-                ServiceBinding serviceBinding = (ServiceBinding)s13.get(Reflection.getOrCreateKotlinClass(ServiceBinding.class), null, null);
-                ObservePayPoEnabledUseCase observeEnabled = (ObservePayPoEnabledUseCase)s13.get(Reflection.getOrCreateKotlinClass(ObservePayPoEnabledUseCase.class), null, null);
+                Scope s13 = requireScope(scope, parametersHolder);
+                ServiceBinding serviceBinding = lookup(s13, ServiceBinding.class);
+                ObservePayPoEnabledUseCase observeEnabled = lookup(s13, ObservePayPoEnabledUseCase.class);
                 // Kind 17 joins the binding from kind 16 with the enabled use case from kind 13.
                 return new ObservePayPoInStoreEnabledViewModel(serviceBinding, observeEnabled);
             case 18:
-                Scope s14 = (Scope)scope;
-                ParametersHolder p14 = (ParametersHolder)parametersHolder;
-                s14.getClass();
-                p14.getClass();
+                Scope s14 = requireScope(scope, parametersHolder);
                 // Kind 18: five of the view model's seven dependency types are built by kinds 28,
                 // 14, 27, 15 and 20 of this factory; only NetworkMonitor and DispatcherProvider
                 // are not, and the constructor takes all seven in lookup order.
-                PayPoHistoryUseCase historyUseCase = (PayPoHistoryUseCase)s14.get(Reflection.getOrCreateKotlinClass(PayPoHistoryUseCase.class), null, null);
-                PayPoStatusUseCase statusUseCase = (PayPoStatusUseCase)s14.get(Reflection.getOrCreateKotlinClass(PayPoStatusUseCase.class), null, null);
-                RedirectResolver redirectResolver = (RedirectResolver)s14.get(Reflection.getOrCreateKotlinClass(RedirectResolver.class), null, null);
-                PayPoInStoreTermsChecker termsChecker = (PayPoInStoreTermsChecker)s14.get(Reflection.getOrCreateKotlinClass(PayPoInStoreTermsChecker.class), null, null);
-                v4 v4Instance = (v4)s14.get(Reflection.getOrCreateKotlinClass(v4.class), null, null);
-                NetworkMonitor networkMonitor = (NetworkMonitor)s14.get(Reflection.getOrCreateKotlinClass(NetworkMonitor.class), null, null);
-                DispatcherProvider dispatchers4 = (DispatcherProvider)s14.get(Reflection.getOrCreateKotlinClass(DispatcherProvider.class), null, null);
+                PayPoHistoryUseCase historyUseCase = lookup(s14, PayPoHistoryUseCase.class);
+                PayPoStatusUseCase statusUseCase = lookup(s14, PayPoStatusUseCase.class);
+                RedirectResolver redirectResolver = lookup(s14, RedirectResolver.class);
+                PayPoInStoreTermsChecker termsChecker = lookup(s14, PayPoInStoreTermsChecker.class);
+                v4 v4Instance = lookup(s14, v4.class);
+                NetworkMonitor networkMonitor = lookup(s14, NetworkMonitor.class);
+                DispatcherProvider dispatchers4 = lookup(s14, DispatcherProvider.class);
                 return new PayPoViewModel(historyUseCase, statusUseCase, redirectResolver, termsChecker, v4Instance, networkMonitor, dispatchers4);
             case 19:
                 // Kind 19 mirrors kind 10 with the same named qualifier and scope fallback, but
@@ -229,13 +180,10 @@
                 ApiClient apiClient1 = (ApiClient)componentScope1.get(Reflection.getOrCreateKotlinClass(ApiClient.class), lpp1, null);
                 return new PayPoRedirectFetcher(apiClient1);
             case 20:
-                Scope s15 = (Scope)scope;
-                ParametersHolder p15 = (ParametersHolder)parametersHolder;
-                s15.getClass();
-                p15.getClass();
-                TermsConfigStore termsConfig1 = (TermsConfigStore)s15.get(Reflection.getOrCreateKotlinClass(TermsConfigStore.class), null, null);
-                ConfigRepository configRepository1 = (ConfigRepository)s15.get(Reflection.getOrCreateKotlinClass(ConfigRepository.class), null, null);
-                DispatcherProvider dispatchers5 = (DispatcherProvider)s15.get(Reflection.getOrCreateKotlinClass(DispatcherProvider.class), null, null);
+                Scope s15 = requireScope(scope, parametersHolder);
+                TermsConfigStore termsConfig1 = lookup(s15, TermsConfigStore.class);
+                ConfigRepository configRepository1 = lookup(s15, ConfigRepository.class);
+                DispatcherProvider dispatchers5 = lookup(s15, DispatcherProvider.class);
                 return new v4(termsConfig1, configRepository1, dispatchers5);
             case 21:
                 KoinServiceAccess serviceAccess1 = (KoinServiceAccess)ScopeResolver.resolve((Scope)scope, (ParametersHolder)parametersHolder, KoinServiceAccess.class, null, null);
@@ -270,34 +218,47 @@
                 component7.getClass();
                 return new KoinScopedSource((EmptyNoOpListener)component7);
             case 27:
-                Scope s16 = (Scope)scope;
-                ParametersHolder p16 = (ParametersHolder)parametersHolder;
-                s16.getClass();
-                p16.getClass();
+                Scope s16 = requireScope(scope, parametersHolder);
                 // Kind 27 pairs the redirect fetcher type from kind 19 with dispatchers.
-                PayPoRedirectFetcher redirectFetcher = (PayPoRedirectFetcher)s16.get(Reflection.getOrCreateKotlinClass(PayPoRedirectFetcher.class), null, null);
-                DispatcherProvider dispatchers6 = (DispatcherProvider)s16.get(Reflection.getOrCreateKotlinClass(DispatcherProvider.class), null, null);
+                PayPoRedirectFetcher redirectFetcher = lookup(s16, PayPoRedirectFetcher.class);
+                DispatcherProvider dispatchers6 = lookup(s16, DispatcherProvider.class);
                 return new RedirectResolver(redirectFetcher, dispatchers6);
             case 28:
-                Scope s17 = (Scope)scope;
-                ParametersHolder p17 = (ParametersHolder)parametersHolder;
-                s17.getClass();
-                p17.getClass();
+                Scope s17 = requireScope(scope, parametersHolder);
                 // Kind 28 builds the history use case that kind 18 requests.
-                PayPoHistoryStore historyStore = (PayPoHistoryStore)s17.get(Reflection.getOrCreateKotlinClass(PayPoHistoryStore.class), null, null);
-                DispatcherProvider dispatchers7 = (DispatcherProvider)s17.get(Reflection.getOrCreateKotlinClass(DispatcherProvider.class), null, null);
+                PayPoHistoryStore historyStore = lookup(s17, PayPoHistoryStore.class);
+                DispatcherProvider dispatchers7 = lookup(s17, DispatcherProvider.class);
                 return new PayPoHistoryUseCase(historyStore, dispatchers7);
             // Any kind not matched above, including negative values, ends here: both arguments are
             // still cast and null-checked, but the use case is built with no dependencies.
-            default:Scope s18 = (Scope)scope;
-                ParametersHolder p18 = (ParametersHolder)parametersHolder;
-                s18.getClass();
-                p18.getClass();
+            default:
+                requireScope(scope, parametersHolder);
                 return new StoredPaymentDefaultUseCase();
         }
     }
 
     /**
+     * Returns the scope Koin passed in. Both casts run first and throw ClassCastException on other
+     * types; the getClass calls then throw NullPointerException on null, before any lookup runs.
+     */
+    private static Scope requireScope(Object scope, Object parametersHolder) {
+        Scope definitionScope = (Scope)scope;
+        ParametersHolder parameters = (ParametersHolder)parametersHolder;
+        definitionScope.getClass();
+        parameters.getClass();
+        return definitionScope;
+    }
+
+    /**
+     * Resolves the unqualified definition of type, passing a null qualifier and null parameters;
+     * Koin throws if none is visible from this scope.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T lookup(Scope scope, Class<T> type) {
+        return (T)scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+    }
+
+    /**
      * Stores only kind, so it builds the same definitions as the one-argument constructor.
      */
     public DefinitionFactory2(Object receiver, int kind) {
